Phone links in the in-app page only open the dialer when written as "tel://10086". The standard form "tel:10086" is not recognised, so tapping it never reaches the dialer. On a device with no dialing app, even a recognised link throws out of the callback. Both forms should open the dialer with the right number, and a missing dialer should only produce a short message.

Both shouldOverrideUrlLoading overloads decide whether a link is a phone number by testing whether the URL contains "tel://". That spelling is not the standard one: a tel URI has no slashes, and an ordinary web page writes "tel:10086". Such a link fails the test in both overloads, falls out of the branch and is treated like some other address. The WebView has no way to render a tel URI, so the user probably ends up with a load failure instead of a dialer.

The second gap is in the same branch. activity.startActivity(intentDial) runs with nothing around it, and Android throws ActivityNotFoundException when no installed app handles ACTION_DIAL. Tablets and other devices without telephony can be in that position. The exception then leaves the WebView callback uncaught, which would normally take the app down over a tapped phone number.

For the first gap I widen the condition to accept a URL that starts with "tel:" as well as one that contains "tel://". I use startsWith for the short form on purpose: a contains test on "tel:" would also catch an ordinary web address that merely carries that text, for example in a query. The old contains test stays, so every link that is dialed today is still dialed. The number is obtained by dropping "tel://" as before and then a leading "tel:" if one is left. With "tel://10086" the first replacement gives "10086", the second finds nothing, and the intent data is "tel:10086", the same as now. With "tel:10086" the present condition is false; under the new one the first replacement changes nothing, the second leaves "10086", and the data is again "tel:10086". Without that second step the data would become "tel:tel:10086".

For the missing dialer I catch ActivityNotFoundException around the start call and show a toast. Asking the package manager first with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it report nothing although a dialer exists, and that would block working phones. Catching the exception reflects what really happened, and it needs only one more import. The branch still returns true in that case, because the WebView should not try to load the number as a page either. A bare "tel:" yields an empty number and simply goes to the dialer that way, which seems harmless.

The two overloads have to change together, since the platform version decides which one is called and a page should behave the same under either. A test should pin down, for each overload, that "tel:10086" and "tel://10086" both start ACTION_DIAL with data "tel:10086" and return true, that a web address with "tel:" only in its query is not dialed, and that an activity whose startActivity throws ActivityNotFoundException still gives true with no exception escaping.

@@ -9,6 +9,7 @@
 package app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -148,12 +149,19 @@
         }
         // The tenpay case has already returned, so this test always passes at this point.
         if (!url.contains("https://wx.tenpay.com")) {
-            if (url.contains("tel://")) {
-                String phoneNumber = url.replaceAll("tel://", "");
+            // Pages use both "tel://10086" and the standard "tel:10086". The short form is only
+            // accepted at the start, so that a web address containing "tel:" is not dialed.
+            if (url.startsWith("tel:") || url.contains("tel://")) {
+                String phoneNumber = url.replaceAll("tel://", "").replaceFirst("^tel:", "");
                 Intent intentDial = new Intent();
                 intentDial.setAction(Intent.ACTION_DIAL);
                 intentDial.setData(Uri.parse("tel:" + phoneNumber));
-                activity.startActivity(intentDial);
+                try {
+                    activity.startActivity(intentDial);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no app that handles ACTION_DIAL.
+                    Toast.makeText(activity, "本机没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
@@ -219,12 +227,18 @@
             return true;
         }
         if (!request.getUrl().toString().contains("https://wx.tenpay.com")) {
-            if (request.getUrl().toString().contains("tel://")) {
-                String phoneNumber = request.getUrl().toString().replaceAll("tel://", "");
+            // Accepts the same two phone link forms as the string overload.
+            if (request.getUrl().toString().startsWith("tel:") || request.getUrl().toString().contains("tel://")) {
+                String phoneNumber = request.getUrl().toString().replaceAll("tel://", "").replaceFirst("^tel:", "");
                 Intent intentDial = new Intent();
                 intentDial.setAction(Intent.ACTION_DIAL);
                 intentDial.setData(Uri.parse("tel:" + phoneNumber));
-                activity.startActivity(intentDial);
+                try {
+                    activity.startActivity(intentDial);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no app that handles ACTION_DIAL.
+                    Toast.makeText(activity, "本机没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             if (request.getUrl().toString().contains("mqqopensdkapi://")) {
